The screen helpers can open the home shell on its tabs, but no helper brings a shell back after the system has killed it. That is where tabs tend to lose or double their fragments. Tests should be able to have any shell opened here destroyed and restarted from its saved state, as in a real process death, whether they hold its controller or only the activity. Clean-up must still cover the restarted shell. Intents pending before or during the restart should be discarded. A restarted service map needs a way to receive its location fix again.

The helpers start a home shell with `Robolectric.buildActivity(HomeActivity::class.java).setup()` and add its controller to `homes`. `setup()` takes no state there, so every shell begins as a fresh launch. Nothing offers a second start from what a first shell saved. A fault that shows only on restoration, such as a tab's fragment being added again beside the one the fragment manager has already restored, therefore needs lifecycle code written by hand in each test.

Writing it by hand is awkward because of what the helpers return. `mineTab()` gets a controller from `homeShell()`, but `washTab()` works on the activity and `serviceMap()` returns the activity. A test on either of those tabs has no controller with which to save state or destroy the shell. Even with a controller, a test that destroys the shell itself leaves the dead one in `homes`, and a replacement it builds is not registered there. The comment on `closeHomes()` explains why that matters: Robolectric keeps activities alive, and the article ticker with them.

So the restart belongs beside `homeShell()`, where `homes` can be kept correct. I want `recreated()` as an extension on the controller, plus a second form on `HomeActivity` that finds the matching controller in `homes` by identity and delegates to the first. The alternative is to make `washTab()` and `serviceMap()` return controllers, but that would change what their callers receive for the sake of a few tests. Calling the platform's own `recreate()` is closer to a configuration change than to a killed process, and it would not make the saved state pass through a parcel.

The order inside the restart matters. First the old controller leaves `homes`, and a `check` fails if it was not there, which catches a test that restarts a shell it has already replaced or closed. Then the shell is paused, saves its state, stops and is destroyed. A new controller is set up with that state and added to `homes` once `setup` returns, exactly as `homeShell()` does it. If restoration throws, the old shell is already out of the list, so clean-up does not destroy it a second time.

I also want the saved `Bundle` to go through a `Parcel`. If the same `Bundle` object is handed over, the new shell can receive the very objects the old one stored. Suppose a `Parcelable` in it holds `tab = 2` but forgets to write that field. Handed over directly, the restored object still says 2. Written to a parcel and read back, it says 0, which is what a user would get after a process death. The bundle is read with the class loader of `HomeActivity`, so that the app's own classes can be resolved.

Intents need care too. `washTab()` already drains `nextStartedActivity`, because the shell starts its permission request by itself. A restarted shell probably makes that request again, so the same loop has to run after the restart, and I move it into one private helper that both places use. The cost is that an intent started before the restart and not yet checked may be dropped as well, depending on where Robolectric keeps its queue. The comment on `recreated()` must tell tests so.

The service map has one more dependency. `serviceMap()` hands `TestBackend.located()` directly to the current `ServiceFragment`, so a fragment created by the restart has not received that fix. I move the hand-over and the wait for the shops into `locate()`, which `serviceMap()` calls and a test can call again. It keeps `single()`, so a doubled `ServiceFragment` fails there instead of passing unnoticed. Whether the restored shell returns straight to the map is up to the app, and a test has to establish that before it calls `locate()`.

Take a test that opens only `washTab()`. Today `homes` holds one controller, the test holds only the activity, and it cannot reach the controller because `homes` is private. With the new function, `home.recreated()` returns a different `HomeActivity`, `homes` again holds one controller, now the new one, and `shadowOf(it).nextStartedActivity` is null. Calling `recreated()` on the old activity again fails, since `single` finds no match.

The tests worth writing first should pin down that the returned activity is not the old one, that the old one is destroyed, and that `shownFragments()` gives the same list before and after the restart. The restart only idles the main looper, so content that comes from the backend still has to be awaited with `waitFor`, just as `washTab()` does after its click.

@@ -1,6 +1,8 @@
 package com.zenbebex.app
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,24 @@
     return Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }
 }
 
+/**
+ * This home shell as the system brings it back after killing it: destroyed, and a new one started from
+ * the state it saved. Only the returned one is of use from then on; closeHomes() closes it too. Check
+ * started activities before: those still pending, and the restart's own (its permission request), are dropped.
+ */
+fun ActivityController<HomeActivity>.recreated(): ActivityController<HomeActivity> {
+    check(homes.remove(this)) { "not an open home shell" }
+    val state = Bundle()
+    pause().saveInstanceState(state).stop().destroy()
+    val controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state.parcelled()).also { homes += it }
+    ShadowLooper.idleMainLooper()
+    controller.get().dropStarted()
+    return controller
+}
+
+/** The same for a shell known by its activity, as washTab() and serviceMap() return it. */
+fun HomeActivity.recreated(): HomeActivity = homes.single { it.get() === this }.recreated().get()
+
 /** The home shell on its mine tab, switched to as the tab bar's 我的 does; the controller can pause and resume it. */
 fun mineTab(): ActivityController<HomeActivity> {
     val controller = homeShell()
@@ -35,7 +55,7 @@
     home.findViewById<View>(R.id.tv_home_tabs_wash).performClick()
     waitFor("wash tab") { home.findViewById<View>(R.id.rv_wash_list) != null }
     // What the shell starts by itself (its permission request) is not the wash tab's.
-    while (shadowOf(home).nextStartedActivity != null) Unit
+    home.dropStarted()
     return home
 }
 
@@ -49,9 +69,17 @@
     ShadowLooper.idleMainLooper()
     home.tap(R.id.tv_my_merchant_nearby)
     ShadowLooper.idleMainLooper()
-    home.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().single().onLocationChanged(TestBackend.located())
-    waitFor("shops") { "您附近有4家门店" in home.findViewById<View>(R.id.home_content).texts() }
+    home.locate()
     return home
+}
+
+/**
+ * Gives the open service map the fix its location client would report, which a recreated() one needs
+ * again; returns once the shops near it are listed.
+ */
+fun HomeActivity.locate() {
+    supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().single().onLocationChanged(TestBackend.located())
+    waitFor("shops") { "您附近有4家门店" in findViewById<View>(R.id.home_content).texts() }
 }
 
 /** Destroys the home shells opened here: Robolectric keeps a test's activities alive, and with them the home page's article ticker. */
@@ -77,3 +105,19 @@
 fun FragmentActivity.shownFragments() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
 fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+private fun Activity.dropStarted() {
+    while (shadowOf(this).nextStartedActivity != null) Unit
+}
+
+/** This state written out and read back, as it is when the process dies: only what was really parcelled survives. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
